The schedule builder assumes its time and custom expression are always well formed. If the time is missing, has no minute part, or holds a value like an hour of 25 or a minute of 75, it either fails with an unhelpful low-level exception or quietly produces a cron string the scheduler cannot use. A custom expression with too few parts, an empty part, or a part that is just "0" has the same problem. A blank custom expression is also reported as scheduled even though it cannot be built. Bad input should be rejected clearly, and nothing unusable should reach the scheduler.

`buildCronExpression` trusts its inputs completely. It calls `getTime().split(...)` straight away, so a null time gives a NullPointerException before anything else runs. It then indexes `timeArray[1]` without checking the length, so a time string that does not split into at least two parts gives an ArrayIndexOutOfBoundsException. In the branch where `timeArray[1]` contains a space, `minString[1]` is read without a length check as well.

None of the hour or minute values are checked. The branch that adds twelve runs `Integer.parseInt(timeArray[0])`, so a non-numeric hour there gives a NumberFormatException. In the other two paths, `hour` and `minute` are copied as raw strings straight into `KeyBuilder.begin`. An hour of "25" or a minute of "75" therefore ends up in the schedule as though it were valid. The caller in the view model passes the result directly to `scheduleConfig.setSchedule`, so the bad value becomes the session's stored schedule and only fails, if at all, much later in whatever evaluates the cron.

The custom-expression branch has the same weaknesses and one more. `tmp.split(...)` throws on a null expression. `tmpArr[1]` and `tmpArr[2]` are indexed without checking that the split produced three parts. `l.charAt(0)` and `r.charAt(0)` throw StringIndexOutOfBoundsException when a part is empty. The leading-zero strip also removes the only character of a part that is exactly "0", which leaves an empty field. For an expression whose first part is "0", the present code sets `l` to the empty string and appends it into the builder. The cron then has a hole where a number should be.

`isScheduled` has a related gap. It reports a schedule whenever `getCustomExpression() != null`, so an empty or whitespace-only custom expression with no days selected counts as scheduled. The caller in the view model checks `isScheduled()` and then calls `buildCronExpression()`, so this case goes straight into the broken custom branch.

I want each of these cases rejected in one consistent way: an IllegalArgumentException whose message says which part of the input is wrong and includes the raw input. I considered returning null or a fallback expression instead. Both would push the problem onto callers that currently assume a non-null string and would store a silent default schedule, which is worse than failing at the point where the input is known to be wrong. IllegalArgumentException also fits because NumberFormatException is a subclass of it, so the one failure that could already come out of this method for a non-numeric hour stays within the same family.

For the time, I check up front that `getTime()` is not null or blank and that the split yields at least two parts. I keep the raw string in a local, `rawTime`, so every message can quote it. Inside the space-containing branch, I require `minString` to have at least two entries before `minString[1]` is read. The twelve-hour addition now parses through a small helper, `parseNumber`, instead of `Integer.parseInt`. That helper accepts only non-empty runs of ASCII digits, so inputs like "+7" or " 7" are refused rather than half-accepted.

After the three paths have settled `hour` and `minute`, I range-check both in one place with `checkRange`: hour from 0 to 23, minute from 0 to 59. Checking after the branches rather than inside each one means the twelve-hour path is covered too. An hour of 13 in the branch that adds twelve becomes 25 and is refused, while 12 still becomes 24 and then wraps to 0 exactly as it does today. The existing 24-to-0 wrap runs before the check, so it needs no change.

I deliberately validate without normalising. `checkRange` only inspects the string, and `hour` and `minute` go into the builder exactly as before. A padded "07" stays "07". That matters because `equals` and `hashCode` compare built expressions as strings. Reformatting valid input would change their results and the stored schedule text for creators that work today.

In the custom branch, I reject a null or blank expression before splitting, and I require at least three parts. The two leading-zero strips move into `stripLeadingZero`. It refuses an empty or non-numeric part and then removes a leading '0' only when the part is longer than one character. This keeps the current effect on padded values: a "05" part still becomes "5", and "00" still becomes "0" since only one character is removed. A lone "0" now survives as "0" instead of vanishing. The last part `b` is appended as is, so I only require it to be non-empty; I know nothing about its content beyond that.

Requiring the first two custom parts to be digits is a judgement call. The existing code compares their first character to '0' and strips it, which only makes sense for zero-padded numbers. The fragment that fills this field formats the current time through a date format, which probably produces numeric parts. If that format ever produced names, these checks would start refusing it, so this is worth confirming against the format in use.

`isScheduled` now treats a custom expression as present only when it is non-null and non-blank after trimming. A creator with no days and an empty expression therefore reports itself as unscheduled. That is a visible change for callers: the view model will skip the schedule for such a creator rather than reach the custom branch and fail. This is what the check is meant to express. The other result of `isScheduled` is unchanged: any selected day still returns true.

`equals` and `hashCode` both go through `buildCronExpression`, so on incomplete creators they already threw low-level exceptions. They now throw IllegalArgumentException with a message. I am leaving them alone; making them tolerant would be a separate change. I also add a short Javadoc on `buildCronExpression` stating that it throws IllegalArgumentException when the time or custom expression cannot form a valid cron, so callers know what to expect.

Nothing changes in the day-of-week branch or in the `KeyBuilder` calls; the builders receive the same arguments for valid input. The caller that sets a custom expression from the current time and the view model that sets the time and builds should get byte-identical strings whenever their input was valid.

A test should pin down the following. A null time, a blank time, and a time that splits into a single part each throw IllegalArgumentException. An hour or minute out of range, such as a minute of 75, throws, while boundary values 0 and 23 for hours and 0 and 59 for minutes pass and appear unchanged in the output. A custom expression with fewer than three parts, or an empty or non-digit part, throws. A part of "05" is still emitted as "5", and a part of "0" is now emitted as "0" instead of disappearing. With no days selected, `isScheduled` returns false for a custom expression that is null, empty, or only spaces, and true for a non-blank one.

@@ -17,15 +17,31 @@
     public boolean saturday;
     public boolean sunday;
 
+    /**
+     * Builds the cron expression for the configured time and days or custom expression.
+     *
+     * @throws IllegalArgumentException if the time or the custom expression is missing,
+     *         incomplete or holds values that cannot form a valid cron expression
+     */
     public String buildCronExpression(){
-        String[] timeArray = getTime().split("");
+        String rawTime = getTime();
+        if(rawTime == null || rawTime.trim().length() == 0){
+            throw new IllegalArgumentException("No time set for the schedule");
+        }
+        String[] timeArray = rawTime.split("");
+        if(timeArray.length < 2){
+            throw new IllegalArgumentException("Time is missing its minute part: " + rawTime);
+        }
         String hour = null;
         String minute = null;
 
         if(timeArray[1].contains(" ")){
             String[] minString = timeArray[1].split("");
+            if(minString.length < 2){
+                throw new IllegalArgumentException("Time has an incomplete minute part: " + rawTime);
+            }
             if(minString[1].equalsIgnoreCase("")){
-                Integer realHour = Integer.parseInt(timeArray[0]);
+                Integer realHour = Integer.valueOf(parseNumber(timeArray[0], "hour", rawTime));
                 realHour+=12;
                 if(realHour.intValue() == 24){
                     realHour = Integer.valueOf(0);
@@ -41,6 +57,8 @@
             minute = timeArray[1];
 
         }
+        checkRange(hour, "hour", 0, 23, rawTime);
+        checkRange(minute, "minute", 0, 59, rawTime);
 
         String cron;
         if(hasDaysSelected()){
@@ -103,16 +121,19 @@
 
         } else {
             String tmp = getCustomExpression();
+            if(tmp == null || tmp.trim().length() == 0){
+                throw new IllegalArgumentException("No days and no custom expression set for the schedule");
+            }
             String[] tmpArr = tmp.split("");
-            String l = tmpArr[0];
-            if(l.charAt(0) == '0'){
-                l=l.substring(1);
-            }
-            String r = tmpArr[1];
-            if(r.charAt(0) == '0'){
-                r=r.substring(1);
-            }
+            if(tmpArr.length < 3){
+                throw new IllegalArgumentException("Custom expression has too few parts: " + tmp);
+            }
+            String l = stripLeadingZero(tmpArr[0], tmp);
+            String r = stripLeadingZero(tmpArr[1], tmp);
             String b = tmpArr[2];
+            if(b.length() == 0){
+                throw new IllegalArgumentException("Custom expression has an empty last part: " + tmp);
+            }
 
             StringBuilder builder = KeyBuilder.begin("", minute, "", hour, "");
             KeyBuilder.appendParts(builder, l, " ", r, "");
@@ -120,6 +141,35 @@
         }
         return cron;
 
+    }
+
+    private static int parseNumber(String value, String field, String source) {
+        if(value == null || value.length() == 0){
+            throw new IllegalArgumentException("Missing " + field + " in: " + source);
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid " + field + " '" + value + "' in: " + source);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static void checkRange(String value, String field, int min, int max, String source) {
+        int number = parseNumber(value, field, source);
+        if(number < min || number > max){
+            throw new IllegalArgumentException("The " + field + " " + number + " is outside "
+                    + min + "-" + max + " in: " + source);
+        }
+    }
+
+    private static String stripLeadingZero(String part, String source) {
+        parseNumber(part, "custom expression part", source);
+        if(part.length() > 1 && part.charAt(0) == '0'){
+            return part.substring(1);
+        }
+        return part;
     }
 
     public String getCustomExpression() {
@@ -149,7 +199,8 @@
     }
 
     public boolean isScheduled(){
-        if(hasDaysSelected() || getCustomExpression() != null){
+        String custom = getCustomExpression();
+        if(hasDaysSelected() || (custom != null && custom.trim().length() > 0)){
             return true;
         }
         return false;
